When the progress value goes past 1, the bar simply looks full, so being exactly at the limit and being well beyond it give the same picture. A screen that shows an amount against a limit therefore cannot signal visually that the limit is exceeded, or by how much. Callers should be able to choose a second colour for the excess, with the bar divided in proportion to the part within the limit and the part above it. This should work with and without animation. Callers that do not ask for it should see no change, and accessibility services should still report an exceeded bar as full.

`ColorProgress` hands its value straight to `LinearProgressIndicator`: the animated value when `animate` is true, the raw `progress` otherwise. The Material indicator coerces that value into the range 0 to 1 before it draws. A progress of 1 and a progress of 1.25 therefore both produce a bar filled from edge to edge with `color`, and the information that the second value is a quarter over the limit is lost at that point.

The two texts above the bar go through a composable called `AmountLabel`, so this component is probably used for things like an amount spent against an amount allowed. For such a use, exceeding the limit is the state that a user most needs to notice, and it is the one state that the bar cannot express. A caller can pass a different `color` when the value is above 1, but that recolours the whole bar and still says nothing about the size of the excess.

I want the excess to be an opt-in, because some callers may pass values above 1 and be content with a full bar. A nullable `overflowColor` with a default of null does that. I put it last in both parameter lists, after `animate`, so that a call with positional arguments keeps its meaning. With null, the indicator receives the same progress, the same effective modifier and the same theme-based track colour as today.

For the geometry, the simplest honest picture is to let the full width stand for the whole progress value once it passes 1. The part within the limit then takes `1 / progress` of the width, and the excess takes the rest. The other obvious choice is to keep the main colour at full width and lay the excess over it, starting again from the left. That reads like a second lap, and at a progress of 2 the main colour disappears completely, whereas the proportional split still shows two equal halves there.

The proportional split also needs no second indicator and no custom drawing. `LinearProgressIndicator` already paints its background colour across the whole width and the main colour on top of it. Once the value is above 1, no empty track is left to show, so the background can carry the excess. I pass `overflowColor` as `backgroundColor` in that state and fall back to `getColorProgressBackground` in every other state. The existing `clip` keeps rounding the outer ends, and the seam between the two colours stays straight.

Take `progress = 1.25f` with `animate = false`. Today the indicator coerces the value to 1 and the bar is entirely in `color`. With an overflow colour supplied, the filled share becomes 1 divided by 1.25, which is 0.8, so the left 80 percent is in `color` and the remaining 20 percent in the overflow colour. With no overflow colour, the indicator still receives 1.25 and still draws a full bar. For `progress = 0.4f`, both configurations give 40 percent in `color` on the Gray300 or Gray800 track, because the comparison with 1 fails.

The animated case needs the decision to rest on the value currently being shown and not on the target. If I compared the target `progress` with 1, a bar heading for 1.25 would swap its track for the overflow colour from the very first frame, while it is still nearly empty. By comparing `shownProgress`, the bar fills over the normal track up to 1, and only then does the overflow colour come in from the right. The switch is smooth, because at a value of 1 the normal fill and the formula `1 / progress` both give a full bar. The same holds in reverse when a value falls from 1.25 back to 0.5.

The comparison is strict, so a progress of exactly 1 counts as reached and not as exceeded. It also means that the division only ever happens with a divisor above 1, so zero and negative values never get near it and go to the indicator unchanged. A very small excess gives a very thin strip: 1.01 leaves about one percent of the width. I accept that instead of forcing a minimum width, since a minimum would make the bar jump during the animation and would overstate the excess.

Accessibility is the less obvious consequence. `LinearProgressIndicator` publishes the progress it receives as its semantics, so a split bar at 1.25 would be announced as 80 percent, which suggests that the limit has not been reached. Today the same value is reported as full. In Compose, when several modifiers on one node set the same semantics property, the outermost one wins, so a `progressSemantics` call with the value 1 placed in the modifier chain passed to the indicator overrides the share.

I apply that override only while the bar is split. For every other value the indicator's own semantics are already correct, and leaving the chain alone there avoids any side effect for callers that never use the overflow colour. The caller's `modifier` stays in front of the override, so semantics that a caller sets on `ColorProgress` still take precedence. The import for `progressSemantics` comes from the Compose foundation library, which the component already relies on for its layout.

`ColorProgressIndicatorComponent` has to accept the colour too and pass it on, otherwise the labelled version could not use it. The header comment describes how the value is drawn and where the track colour comes from, so it needs a sentence about the split. One thing to document for callers is that the overflow colour replaces the track and does not lie over it, so a translucent colour shows whatever is behind the bar.

A Compose UI test should render `progress = 1.25f` with `animate = false` and an overflow colour, then check a pixel at half the width for `color` and one at 90 percent for the overflow colour. The same value without an overflow colour should give `color` at both points. A value of exactly 1 should show no overflow colour even when one is supplied. The test should also read the progress range info at 1.25 and expect a current value of 1. With a paused clock, an animated run towards 1.25 should still show the theme's track in its early frames.

@@ -3,6 +3,8 @@
  * followed by a 12dp gap and a thin rounded bar. The caller's progress value passes through
  * ColorProgressIndicatorComponent into ColorProgress, which either draws it directly or eases
  * toward it over 1500 ms. The bar's track colour follows the theme's light or dark flag.
+ * If the caller supplies an overflow colour, a progress above 1 splits the bar in proportion: the
+ * part within the limit keeps the main colour and the excess takes the overflow colour.
  */
 package com.welbezo.shared.ui.components.miscellaneous
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.LinearProgressIndicator
@@ -36,6 +39,16 @@
 import com.welbezo.shared.Gray300
 import com.welbezo.shared.Gray800
 
+/** Progress at which the limit is reached and the bar is completely filled. */
+private const val FULL_PROGRESS = 1f
+
+/**
+ * Shows [leftText] and [rightText] at opposite edges above a progress bar.
+ *
+ * [progress] is a fraction of a limit, where 1 means that the limit is reached. By default the
+ * bar just stays full for anything above 1. Pass [overflowColor] to show how far [progress] has
+ * gone past the limit; see [ColorProgress] for how the bar is split.
+ */
 @Composable
 fun ColorProgressIndicatorComponent(
     modifier: Modifier = Modifier,
@@ -43,7 +56,8 @@
     rightText: String,
     progress: Float,
     color: Color,
-    animate: Boolean = true
+    animate: Boolean = true,
+    overflowColor: Color? = null
 ) {
     Column(
         modifier = modifier,
@@ -62,7 +76,8 @@
         ColorProgress(
             progress = progress,
             color = color,
-            animate = animate)
+            animate = animate,
+            overflowColor = overflowColor)
     }
 }
 
@@ -77,12 +92,25 @@
     )
 }
 
+/**
+ * Draws the bar itself, filled with [color] up to [progress].
+ *
+ * With an [overflowColor], a progress above 1 makes the full width stand for [progress] instead
+ * of for the limit. The part within the limit is drawn in [color] and the excess in
+ * [overflowColor]: a progress of 1.25 gives 80% and 20% of the width, a progress of 2 gives two
+ * equal halves. Without an [overflowColor], the bar stays full in [color].
+ *
+ * The split follows the value currently shown, so an animated bar first fills up over the normal
+ * track and only then brings in [overflowColor]. That colour replaces the track and is not laid
+ * over it, so a translucent one lets the content behind the bar show through.
+ */
 @Composable
 fun ColorProgress(
     modifier: Modifier = Modifier,
     progress: Float,
     color: Color,
-    animate: Boolean = true
+    animate: Boolean = true,
+    overflowColor: Color? = null
 ) {
     val initialProgress = 0f
     // Remembered so the animation target survives recomposition; it is the value
@@ -105,16 +133,30 @@
         }
     }
 
-    // With animate off, the raw progress is drawn at once; the clip rounds the ends of the 6dp
-    // bar.
+    // With animate off, the raw progress is drawn at once.
+    val shownProgress = if (animate) animatedProgress else progress
+    val isOverflowing = overflowColor != null && shownProgress > FULL_PROGRESS
+    // Both branches give a full bar at a progress of 1, so the animation crosses the limit without
+    // a jump.
+    val filledShare = if (isOverflowing) FULL_PROGRESS / shownProgress else shownProgress
+    // LinearProgressIndicator reports the share it draws to accessibility services, which would
+    // make an exceeded limit sound unfinished. The outermost semantics win, so a split bar is
+    // still reported as full.
+    val overflowSemantics =
+        if (isOverflowing) Modifier.progressSemantics(FULL_PROGRESS) else Modifier
+
+    // The clip rounds the ends of the 6dp bar; the seam between the two colours stays straight.
     LinearProgressIndicator(
-        progress = if (animate) animatedProgress else progress,
+        progress = filledShare,
         modifier = modifier
+            .then(overflowSemantics)
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .height(6.dp),
         color = color,
-        backgroundColor = getColorProgressBackground(MaterialTheme.colors),
+        // A split bar has no empty track left, so the background carries the excess.
+        backgroundColor = overflowColor.takeIf { isOverflowing }
+            ?: getColorProgressBackground(MaterialTheme.colors),
     )
 }
 
